The wallet screen loads its figures only once, when it is first created. After the user makes a withdrawal or binds a bank card and comes back, the screen still shows the old balance and monthly income. Opening the withdrawal screen again then hands over that stale balance. The month heading is also built only once, so it can name the wrong month if the screen stays open across a month change.

The screen should refresh its heading and figures each time the user comes back to it. It should never start two loads at once.

Right now `onCreate` builds the heading for `R.id.title_` from `Calendar`, shows `mDialog` and calls `getMyAccount()`, and nothing else ever calls them. `getMyAccount` sends the `getMyAccount` request. On success it stores `account` in `total` and fills `month_total` and `account`. On success or failure it dismisses the dialog. The withdrawal button passes `total` to `TixianActivity`, and `WodeFragment` starts this activity normally, so the user usually reaches the withdrawal or bank-card screens from here and comes back with the back key. That return resumes the existing instance, so `onCreate` does not run again and nothing reloads.

Take an example. The server returns account "100.00" and the user withdraws 50. When they come back, the label still reads 100.00 and `total` is still "100.00". A second tap on withdrawal hands "100.00" to `TixianActivity` even though the server probably holds "50.00" by then. With the change, returning to the screen sends the request again, and the label and `total` become whatever the server reports, "50.00" in this example.

The heading has the same problem. If the screen is opened on 31 January, it reads "2024年1月份总收入". If the user returns on 1 February, the server's `month_total` is probably February's figure, but the heading still says 1月. I will move the heading and the load into one private refresh method. Then the heading is always rebuilt together with the figures it labels, and the "+1" comment about `Calendar.MONTH` moves with it unchanged.

Where should the reload be triggered? One option is `startActivityForResult` for `TixianActivity` and `YinhangkaActivity`, reloading in `onActivityResult`. That only works if those screens set a result, which probably still has to be checked, and it misses returns from the home screen or from `ShouruActivity`. Overriding `onRestart` covers every return to an already created instance. It does not fire on first creation, so `onCreate` keeps its single load. `onResume` would fire right after `onCreate` and double the first request, so I avoid it. The override calls `super.onRestart()` first in case `BaseActivity` does anything there.

Repeated loads bring a new risk. If the user leaves and returns while a request is still outstanding, a second request would start and the dialog would be shown again while it is already up. I will add a `loading` flag. It is set just before `mDialog.show()` and `getMyAccount()`, and cleared at the top of both `OnSuccess` and `OnFail`, beside the existing dismiss calls. While it is set, the refresh still rebuilds the heading, since that costs nothing, but it skips the request. The flag is cleared before the JSON parsing in `OnSuccess`, so a reply that makes `getString` throw still allows the next refresh.

Failure behaviour stays close to today's. A failed reload leaves `total` and both labels as they were, so the user keeps the last good figures rather than dropping back to "0". The comment on `total` stays true: it is "0" until the first successful response. I will extend it to say that later failed refreshes keep the last value. The existing behaviour where a reply missing `month_total` still updates `total` is not touched.

Callers see no difference at creation. `onCreate` still shows the dialog and makes exactly one request, and the `total` extra keeps its name and string form. `WalletTest` opens the screen through `open(main, R.id.qianbao, WodeQianbaoActivity.class)`, so the first-load path it exercises stays the same. New tests should do three things. First, restart the activity after a successful load and check that a second `getMyAccount` request goes out and that a changed `account` value reaches both the label and the `total` extra. Second, restart while a request is pending and check that no second request is sent. Third, check that a failed reload leaves the earlier balance in place.

@@ -25,9 +25,14 @@
 	private MyProgressDialog mDialog;
 	/**
 	 * Stays "0" until a successful response, so a withdrawal opened before the reply arrives
-	 * receives "0".
+	 * receives "0". A later refresh that fails keeps the last value received.
 	 */
 	private String total = "0";
+	/**
+	 * True while a getMyAccount request is outstanding, so coming back to the screen during a
+	 * load does not start a second request.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +44,28 @@
 		aQuery.id(R.id.tixian).clicked(this);
 		aQuery.id(R.id.shouru).clicked(this);
 		
+		refresh();
+	}
+	
+	/**
+	 * Screen has come back into view (e.g. after a withdrawal or binding a bank card), so the
+	 * heading and figures may be out of date.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refresh();
+	}
+	
+	//刷新月份标题和帐号详细
+	private void refresh(){
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		// Calendar.MONTH counts from zero, hence the +1: March gives 2, displayed as 3.
 		aQuery.id(R.id.title_).text(new StringBuilder().append(calendar.get(Calendar.YEAR)).append("年").append(calendar.get(Calendar.MONTH)+1).append("月份总收入").toString());
+		if(loading){
+			return;
+		}
+		loading = true;
 		// Shown before the request; both the success and the fail callbacks dismiss it.
 		mDialog.show();
 		getMyAccount();
@@ -57,6 +81,7 @@
 			
 			@Override
 			public void OnSuccess(Object json) {
+				loading = false;
 				if(mDialog != null && mDialog.isShowing()){
 					mDialog.dismiss();
 				}
@@ -74,6 +99,7 @@
 
 			@Override
 			public void OnFail(int result_code) {
+				loading = false;
 				if(mDialog != null && mDialog.isShowing()){
 					mDialog.dismiss();
 				}
